When a configuration name is looked up by a short tail that ends several registered names, the lookup only logs a warning and returns whichever candidate the internal map yields first. That choice depends on hash iteration order and can change as keys are added, so a typo or an under-qualified name can silently read the wrong setting. The lookup's own comment already says this should become an error someday. Callers that want safety should be able to build the catalogue so that ambiguous lookups fail with a clear message listing the candidates. Existing callers must keep today's lenient behaviour.

Today getConfigKey first rewrites a deprecated tail to its new name, then collects every registered ConfigKey whose name ends with the requested text, ignoring case. No match throws DRVarNotFound. One match is returned. More than one match reaches a branch that logs "Key '...' is ambiguous and in the future this warning will be an error" and returns found.get(0). The comment just below says the candidates come from iterating a HashMap, so the winner follows that map's iteration order, not registration order. A caller that asks for a short tail like TIMEOUT_MS, which ends several Kafka and agent timeout names, gets one of them more or less arbitrarily. The caller only finds out if someone reads the log.

The comment in that branch already states the intent: "In the future this may be an exception, so that users avoid making ambiguous calls." The missing piece is a way to ask for that stricter behaviour now without breaking anyone who relies on the lenient path. At least one caller builds its own instance with the no-argument constructor and resolves keys through getConfigKey. That caller must keep getting exactly what it gets today.

I make strictness a property of the instance, fixed at construction. I add a constructor that takes a boolean rejectAmbiguousKeys and holds the whole registration body. The existing no-argument constructor becomes a one-line delegation, this(false), so it behaves as before. The flag is stored in a private final instance field next to configKeysMap and renameMap. I considered a per-call overload of getConfigKey with a strict argument. But the lookups go through a shared ConfigConstants held by the config layer, so a policy chosen once per instance fits better than threading a flag through every call site. A global static switch would also be a poor fit. It would affect every instance, and verifyAllStaticStringMembersAreRegistered walks static fields.

That reflection check matters for the field's shape. It reads getDeclaredFields, keeps only static fields, and skips any whose type is not String. A non-static boolean is filtered out at the first test, so the new field cannot trigger a false "not handled in config list" failure. Making it final is safe because the constructor assigns it before any registration runs. Field initialisers for the two maps still run before the constructor body, as they do now.

In strict mode, the ambiguous branch throws DRVarNotFound before the warning. The message names the key, the number of matches and the candidate list, and it reuses the existing advice to qualify the key further. I keep DRVarNotFound rather than inventing a new exception type. The method already declares it, callers already handle it, and an ambiguous tail does fail to name a single variable. The lenient path keeps its log text and its found.get(0) return unchanged. The comment there is reworded so it no longer promises a future exception that is now available as an option. The getConfigKey javadoc gains a sentence saying it also throws on ambiguity when the instance rejects ambiguous keys.

Take two examples. "deployment_id" ends no deprecated name and only MLOPS_DEPLOYMENT_ID among registered names, so it returns that descriptor in both modes. "TIMEOUT_MS" ends several registered timeout names. In lenient mode it logs the warning and returns whichever comes first from the map. In strict mode it throws "Key: TIMEOUT_MS is ambiguous; it matches N config variables: [...]", where N is found.size() and the list uses ConfigKey's toString. A full name that ends no other registered name still resolves in strict mode, because a full name always matches itself.

One edge case is that a caller catching DRVarNotFound probably falls back to treating the key as an unregistered string key, as the mapped-config code appears to do. In strict mode that caller would treat an ambiguous key as unknown rather than guessing. That is acceptable for an opt-in mode, but it should be kept in mind before switching callers over. Deprecated-name translation is unaffected, because it runs before the search and yields a full new name.

Tests should pin down several things. The no-argument constructor still returns a descriptor for an ambiguous tail. The strict constructor throws DRVarNotFound for the same tail, with every candidate's name in the message. A unique tail and a full name resolve identically in both modes. verifyAllStaticStringMembersAreRegistered still passes on a strict instance.

@@ -73,6 +73,11 @@
      * omits them.
      */
     private HashMap<String, String> renameMap = new HashMap<>(); // key is name old, value is new name.
+    /**
+     * When true, getConfigKey refuses a lookup that ends more than one registered name instead of
+     * warning and guessing. Not static, so the registration check skips it.
+     */
+    private final boolean rejectAmbiguousKeys;
 
     // base params
     public static final String SERVICE_URL = "MLOPS_SERVICE_URL";
@@ -295,10 +300,22 @@
     }
 
     /**
+     * Builds the registry in lenient mode: an ambiguous suffix lookup in getConfigKey logs a
+     * warning and returns the first candidate.
+     */
+    public ConfigConstants() {
+        this(false);
+    }
+
+    /**
+     * Builds the registry. With rejectAmbiguousKeys set, getConfigKey throws DRVarNotFound when a
+     * lookup ends more than one registered name instead of resolving it to the first candidate.
+     *
      * Each renameMap value put below must be a name registered above; otherwise getConfigKey's
      * search after translation finds nothing and throws.
      */
-    public ConfigConstants() {
+    public ConfigConstants(boolean rejectAmbiguousKeys) {
+        this.rejectAmbiguousKeys = rejectAmbiguousKeys;
         registerConfigKey(DEPLOYMENT_ID_STR, KeyType.STRING_KEY);
         registerConfigKey(MODEL_ID_STR, KeyType.STRING_KEY);
         registerConfigKey(ASSOCIATION_ID_COLUMN_NAME_STR, KeyType.STRING_KEY);
@@ -454,8 +471,9 @@
      * Resolution is two suffix matches, both ignoring case: first over deprecated names, then over
      * registered names. For example, "deployment_id" ends no deprecated name, and among registered
      * names only MLOPS_DEPLOYMENT_ID ends with DEPLOYMENT_ID, so that descriptor is returned.
-     * Throws DRVarNotFound when nothing matches; a null key fails with NullPointerException inside
-     * getNewName.
+     * Throws DRVarNotFound when nothing matches, and also when several names match and this
+     * instance was built to reject ambiguous keys; a null key fails with NullPointerException
+     * inside getNewName.
      */
     public ConfigKey getConfigKey(String key) throws DRVarNotFound {
         // Runs before the registered-name search, so a text that ends a deprecated name is
@@ -487,8 +505,15 @@
             return found.get(0);
         }
 
-        // There is more than one key that 'ends with'. Note that we get the task done,
-        // but log it so everyone knows. In the future this may be an exception, so that
+        // There is more than one key that 'ends with'. An instance built to reject ambiguous
+        // keys fails here, listing every candidate, so that callers qualify the key instead of
+        // getting whichever candidate the HashMap yields first.
+        if (rejectAmbiguousKeys) {
+            throw new DRVarNotFound("Key: " + key + " is ambiguous; it matches " + found.size() +
+                " config variables: " + found + ". Please qualify the config key more to disambiguate it.");
+        }
+
+        // Otherwise we get the task done, but log it so everyone knows, so that
         // users avoid making ambiguous calls.
 
         logger.warn("Key '{}' is ambiguous and in the future this warning will be an error. " +
